Reading cookies should not change what is saved in user settings. Today a get that replays the stored tdc cookie on trust_device.php, or restores the saved session, also writes to settings. The replay replaces the URL recorded for the tdc cookie with the URL of the trust_device.php request. A restore can put an older session back over one saved in the meantime. Settings should change only when a cookie is handed to the storage through addCookie. The existing keys, the stored values and the cookies sent with each request must stay as they are.

The storage has two ways in. addCookie is the path for a cookie that arrives from outside: it goes to memory, and if it belongs to the configured host and is PHPSESSID or tdc, it also goes to settings. get is meant to be the reading path, but in two situations it puts a cookie into memory first, and both times it does so by calling the class's own addCookie. That is the cause of the trouble: a cookie that has just been read out of settings is treated as if it were new, and is saved again.

For the tdc cookie the second save is not neutral. The replay passes requestUrl, because the cookie has to be scoped to the request about to go out. Saving then records that same URL under SessionPref.TdcCookieUrl. Say the configured host sets tdc=t1 in answer to a request for /login.php. Settings then hold the login URL and the t1 header. Later a request for /trust_device.php on that host goes through get. Under the present lines TdcCookieUrl holds the trust_device.php URL afterwards, although the cookie was never set there. With the replay going to memory only, it still holds the login URL, and the request still gets tdc=t1 from memory.

The session restore passes the saved URL along with the saved cookie, so in the quiet case it writes back the same session, as the present comment says. The trouble is the gap between reading and writing. storedCookies reads settings, and then addCookie suspends on the memory store before it writes. Suppose settings hold PHPSESSID=abc, a get has read it, and another coroutine meanwhile completes addCookie with PHPSESSID=def. Under the present lines the restore resumes and saves abc over def, so the newer session is gone from settings. Under the new lines the restore never writes there, and def stays saved.

I do not claim more than that for the overlapping case. The restored abc can still land in the memory store after def, exactly as it can today, so requests in that run may carry the older value. Closing that as well would take a lock around the read and the add, or a second look at memory before adding, and either would alter when get waits. What I am after here is that the durable copy is not damaged by a read. That needs no locking, because the read path simply stops writing.

The fix is to have both branches of get call memoryCookiesStorage.addCookie directly. One alternative is to give addCookie some way of knowing that it is being called for a restore, but it overrides the Ktor interface, so the signal would have to be a field, and a field is fragile with coroutines in play. Another is to compare the value before saving. That would hide the redundant session write but not the tdc one, where the URL really differs, and it leaves the overlap untouched.

With reading separated from saving, it makes sense for saving to have one home too. addCookie currently repeats the same three-part condition for the two cookies, differing only in the name and in the pair of settings keys. Those same keys are spelled out again in the tdcCookie getter and in storedCookies. I want one small private description per cookie that ties together its name, the key for its header and the key for its URL, and a single private save function that looks the cookie up by name. The getter and storedCookies then take their keys from the same description, so the side that writes and the side that reads cannot drift apart.

The saving rules have to come through that unchanged. The host must equal the configured one, the value must not be "deleted", and the name must match exactly; anything else stays in memory only. The URL is still written before the header, and the header still comes from serialize, so data already on a user's device is read as before. A PHPSESSID=deleted from the server still reaches memory and still leaves the earlier saved session in settings.

What get returns should also stay as it is. The snapshot is still taken before the replay, so an injected tdc cookie still does not count as memory content when deciding whether to restore. For the configured host with an empty snapshot, the saved session is still added under its saved URL, and it is still skipped when either the cookie or the URL is empty. The memory store receives the same URL and cookie as before; only the step after it disappears. The constructor is not involved, so the client setup that passes this class as its storage keeps working untouched.

Three comments become false or misleading and need to follow. The header says the restore goes through addCookie, and the remark in get says that restoring writes the values back. The note in storedCookies gives addCookie as the reason the URL is needed, when it is really the memory store that scopes the cookie by it. I would also state in the header that replayed and restored cookies go to memory only, because that is the rule a later change could easily break.

Tests should pin the rule from both sides. With a saved tdc cookie and its URL, a get for a trust_device.php path on the configured host should return the cookie and leave both settings values as they were. With a saved session and fresh memory, a get should return PHPSESSID without any putString taking place, which a recording settings double would show. On the other side, addCookie for the configured host should still fill both keys for each of the two cookies, while a foreign host, another cookie name or the value "deleted" should save nothing.

@@ -3,7 +3,8 @@
  * the configured host into user settings, so a session survives a fresh memory store. addCookie
  * always writes to memory first, then to settings. get first snapshots memory cookies. It then
  * replays the stored tdc cookie on trust_device.php requests. For the configured host with an
- * empty snapshot, it restores the saved session through addCookie before reading memory again.
+ * empty snapshot, it restores the saved session before reading memory again. Replayed and restored
+ * cookies go to memory only; addCookie alone leads to a write to settings.
  */
 package com.jalrivio.shared.network.jalrivio
 
@@ -18,8 +19,15 @@
 
 class SessionAwareCookiesStorage(private val host: String, private val settings: UserSettingsClient) : CookiesStorage {
     companion object {
-        private const val SESSION_ID = "PHPSESSID"
-        private const val TDC = "tdc"
+        private const val DELETED = "deleted"
+    }
+
+    /**
+     * A cookie kept in settings, with the keys that hold its header and the URL it was set for.
+     */
+    private enum class SavedCookie(val cookieName: String, val headerKey: String, val urlKey: String) {
+        SESSION_ID("PHPSESSID", SessionPref.SessionId.key, SessionPref.SessionIdUrl.key),
+        TDC("tdc", SessionPref.TdcCookie.key, SessionPref.TdcCookieUrl.key)
     }
 
     private val memoryCookiesStorage = AcceptAllCookiesStorage()
@@ -30,7 +38,7 @@
      * Read on every access, so it reflects the latest saved value; empty when nothing is stored.
      */
     private val tdcCookie: String
-        get() = settings.settings.getString(SessionPref.TdcCookie.key, "")
+        get() = settings.settings.getString(SavedCookie.TDC.headerKey, "")
 
     private fun serialize(cookie: Cookie): String {
         return renderSetCookieHeader(
@@ -41,27 +49,30 @@
 
     // Session cookie persisted by addCookie, restored together with the URL it was set for
     private fun storedCookies(): Pair<Url, Cookie>? {
-        val sessionIdCookie = settings.settings.getString(SessionPref.SessionId.key, "")
-        val fromUrl = settings.settings.getString(SessionPref.SessionIdUrl.key, "")
-        // Both the cookie and its URL are needed, since addCookie uses the URL to scope the cookie
-        // in memory.
+        val sessionIdCookie = settings.settings.getString(SavedCookie.SESSION_ID.headerKey, "")
+        val fromUrl = settings.settings.getString(SavedCookie.SESSION_ID.urlKey, "")
+        // Both the cookie and its URL are needed, since the memory store uses the URL to scope the
+        // cookie.
         if (sessionIdCookie.isEmpty() || fromUrl.isEmpty()) return null
         return Url(fromUrl) to asCookie(sessionIdCookie)
     }
 
     override suspend fun addCookie(url: Url, cookie: Cookie) {
         memoryCookiesStorage.addCookie(url, cookie)
+        save(url, cookie)
+    }
 
+    // The only place that writes to settings. Called from addCookie alone, so reading cookies never
+    // changes what is saved.
+    private fun save(url: Url, cookie: Cookie) {
+        if (url.host != host) return
         // A value of "deleted" is kept in memory but not saved, so the earlier saved session stays
         // in settings.
-        if (url.host == host && cookie.name == SESSION_ID && cookie.value != "deleted") {
-            settings.settings.putString(SessionPref.SessionIdUrl.key, url.toString())
-            settings.settings.putString(SessionPref.SessionId.key, serialize(cookie))
-        }
-        if (url.host == host && cookie.name == TDC && cookie.value != "deleted") {
-            settings.settings.putString(SessionPref.TdcCookieUrl.key, url.toString())
-            settings.settings.putString(SessionPref.TdcCookie.key, serialize(cookie))
-        }
+        if (cookie.value == DELETED) return
+
+        val saved = SavedCookie.values().firstOrNull { it.cookieName == cookie.name } ?: return
+        settings.settings.putString(saved.urlKey, url.toString())
+        settings.settings.putString(saved.headerKey, serialize(cookie))
     }
 
 
@@ -78,16 +89,18 @@
         // segment.
         if (requestUrl.pathSegments.contains("trust_device.php")) {
             tdcCookie.takeIf { it.isNotEmpty() }?.let {
-                addCookie(requestUrl, asCookie(it))
+                // Memory only, so the saved tdc cookie keeps the URL it was set for.
+                memoryCookiesStorage.addCookie(requestUrl, asCookie(it))
             }
         }
 
         if (requestUrl.host != host) return memoryCookiesStorage.get(requestUrl)
         if (memoryCookies.isNotEmpty()) return memoryCookiesStorage.get(requestUrl)
 
-        // Restoring calls addCookie, which writes the same session values back to settings.
-        storedCookies()?.let {
-            addCookie(it.first, it.second)
+        // Memory only: settings already hold these values, and a newer session saved while this
+        // restore runs must not be overwritten there by the one read here.
+        storedCookies()?.let { (fromUrl, cookie) ->
+            memoryCookiesStorage.addCookie(fromUrl, cookie)
         }
 
         return memoryCookiesStorage.get(requestUrl)
